The upload speed on the after-recording screen jumps around because every progress event replaces the shown value with that single event's speed. The value the fragment reads back for its adapter is also just the last sample. It never goes stale, so after events stop coming it keeps reporting a speed the upload no longer has. The screen should show a steadier speed, averaged over the last few seconds of samples. The value the fragment reads back should follow the same rule and drop to zero once no recent samples remain.

Right now the presenter keeps a single float `speed`. In the `ProgressUploadVideo` subscriber, when `video.isShowSpeed()` is true, it divides the raw speed by 1000 and hands that to `showSpeedUpload`. It also stores the undivided raw value in the field. `getSpeed()` returns that field unchanged. Each event therefore overwrites both the shown value and the remembered one, and nothing relates one sample to the next.

That causes two visible problems. Upload speed measured per event is naturally noisy: one chunk can finish fast and the next slowly, and the screen shows every swing. The second problem is subtler. The stored value never expires. The fragment reads `getSpeed()` and passes it to its adapter through `setSpeedKb`. If events stop arriving because the upload stalled, finished or lost its connection, the fragment still gets the last number it ever saw. That number can be arbitrarily old.

The wanted behaviour is a short time window of samples. The displayed speed and `getSpeed()` should both be that window's average. Samples older than the window no longer count, and an empty window means zero. The units stay what they are today. The view still gets the raw value divided by 1000, and `getSpeed()` still returns raw event units, so the fragment's `setSpeedKb` call keeps receiving the same kind of number.

I will replace the float field with an `ArrayDeque` of small immutable sample objects, each holding a timestamp in milliseconds and the raw speed. A deque fits because samples arrive in time order. New ones go on the tail and expired ones come off the head, so pruning only ever looks at the first element. A nested private static class for the sample is clearer than two parallel collections. It stays private to the presenter, so no other file can come to depend on it.

For timestamps I use `System.nanoTime()` divided by 1000000 rather than `System.currentTimeMillis()`. The window is about elapsed time, not wall-clock time. A user or network changing the device clock should not make samples expire suddenly or never expire. Only differences between these values matter, so the arbitrary origin of `nanoTime` does no harm.

The window is 5000 milliseconds. A sample expires when `now - timeMs` is strictly greater than that, so a sample exactly 5000 ms old still counts. I also cap the deque at 20 samples. Progress events may come in bursts, and with no cap a fast burst would let the deque grow for as long as the window allows. Pruning removes from the head while the size is over the cap or the head is too old, so both limits are checked in one loop.

Adding a sample always appends first and prunes second, using the same `now`. The new sample is therefore never removed for age, because its age is zero. It can only be dropped by the count cap if the cap were zero, which it is not. So the average returned after an add always includes the newest sample and can never come from an empty deque. The averaging helper still returns 0 for an empty deque, because `getSpeed()` can reach it when everything has expired.

`getSpeed()` prunes against the current time before averaging. That is what makes the fragment's value go stale correctly. Suppose nothing arrived for six seconds: every sample is gone and the adapter gets 0 instead of an outdated figure. This changes what `getSpeed()` returns: it is now an average that can expire, no longer the last raw value. That difference is exactly what the task asks for, and the Javadoc on the method will say so. Its signature and its units stay the same.

A worked example: two speed events arrive one second apart, carrying 2000 and then 3000. Today the view shows 2.0 and then 3.0, and `getSpeed()` returns 3000. With the window, the view shows 2.0 and then 2.5, since (2000 + 3000) / 2 = 2500 and 2500 / 1000 = 2.5. `getSpeed()` returns 2500. If the fragment reads `getSpeed()` seven seconds after the first event and six after the second, both samples are more than 5000 ms old. Today that read gives 3000; it will give 0.

A second example: an event that says a speed of 0 should be shown, perhaps during a brief stall. It joins the window like any other sample and pulls the average down gradually instead of snapping the display to zero. That is the smoothing behaving as intended. An event with `isShowSpeed()` false, such as the one the fragment builds itself with `new ProgressUploadVideo(0f, false)` to refresh the screen, adds nothing to the window and does not call `showSpeedUpload`, just as today. The database lookup for progress and the `updateAdapter()` call in that subscriber stay exactly as they are.

The existing comment in the subscriber gives a worked example of the division that will no longer describe what happens, since the field it mentions disappears. I will rewrite it to describe the windowed average with an example that matches the new arithmetic. The field Javadoc, which speaks of the "last raw speed", gets the same treatment. The header comment only says speed is refreshed as events arrive, which remains true.

Threading is simple. Both subscribers run with `ThreadMode.MAIN`, and the fragment calls `getSpeed()` from its own UI code, so the deque is only touched on the main thread and needs no synchronisation. In `onDestroy`, next to the existing unregister, I clear the deque. After unregistering no more samples arrive, and this drops the references instead of keeping stale samples in a presenter that is being torn down.

I considered averaging only in the view, or keeping the last raw value for `getSpeed()` and smoothing only what is shown. Either way the adapter and the speed label would disagree, and the stale-value problem in `getSpeed()` would stay. An exponential moving average would be lighter on memory, but it has no natural notion of expiry: without extra bookkeeping it never falls to zero when samples stop. A time window expresses "recent" directly.

A test should pin down several things. A single sample is shown unchanged apart from the division. Two samples average as in the 2000/3000 example. A sample exactly 5000 ms old still counts, while one 5001 ms old does not. With more than 20 fresh samples only the newest 20 are averaged. `getSpeed()` returns 0 after the window has passed with no new events. Because timestamps come from `nanoTime`, such a test would probably need either real short sleeps or a small refactor to inject the clock. For now the private `currentTimeMs()` helper keeps that seam in one place.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,13 +30,21 @@
     public final static int SCREEN_AFTER_RECORDER = 1;
     public final static int SCREEN_AFTER_START = 2;
     public final static int SCREEN_AFTER_DOWNLOAD_MANAGER = 3;
+    /**
+     * Speed samples older than this many milliseconds no longer count towards the shown speed.
+     */
+    private final static long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Upper bound on the samples kept, so a burst of events cannot grow the window without limit.
+     */
+    private final static int MAX_SPEED_SAMPLES = 20;
     private MatchModel matchModel;
     private int modelScreen;
     /**
-     * Last raw speed from a ProgressUploadVideo event, kept in the event's units, unlike the
-     * divided value sent to the view.
+     * Recent raw speeds from ProgressUploadVideo events, oldest first, kept in the event's units,
+     * unlike the divided value sent to the view. Their average is what the view and getSpeed() get.
      */
-    private float speed = 0.0f;
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
     private boolean isVisibleTxtDoneTitle;
 
     public AfterRecordingVideoFPresenter(MatchModel matchModel, int modelScreen) {
@@ -87,13 +96,39 @@
         getDbService().getObjectByParamInt(MatchModel.class, "idMatch", matchModel.getIdMatch())
                 .subscribe(model -> getViewState().showProgressUpload(model.getProgressUploadFiles()));
         if (video.isShowSpeed()) {
-            // The view gets the speed divided by 1000, e.g. 2500 becomes 2.5, while the field
-            // keeps 2500.
-            float speed = video.getSpeed() / 1000.0f;
-            this.speed = video.getSpeed();
-            getViewState().showSpeedUpload(speed);
+            // Each raw speed joins a short time window and the view gets the window's average
+            // divided by 1000, e.g. samples 2000 and 3000 give 2.5, while getSpeed() keeps 2500.
+            float averageSpeed = addSpeedSample(video.getSpeed());
+            getViewState().showSpeedUpload(averageSpeed / 1000.0f);
         }
         updateAdapter();
+    }
+
+    private float addSpeedSample(float rawSpeed) {
+        long now = currentTimeMs();
+        speedSamples.addLast(new SpeedSample(now, rawSpeed));
+        pruneSpeedSamples(now);
+        return averageSpeed();
+    }
+
+    private void pruneSpeedSamples(long now) {
+        while (!speedSamples.isEmpty()
+                && (speedSamples.size() > MAX_SPEED_SAMPLES
+                || now - speedSamples.peekFirst().timeMs > SPEED_WINDOW_MS))
+            speedSamples.removeFirst();
+    }
+
+    private float averageSpeed() {
+        if (speedSamples.isEmpty())
+            return 0.0f;
+        float sum = 0.0f;
+        for (SpeedSample sample : speedSamples)
+            sum += sample.speed;
+        return sum / speedSamples.size();
+    }
+
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public String getCorrectDateFormat(MatchModel model) {
@@ -110,8 +145,13 @@
         return date;
     }
 
+    /**
+     * Returns the average of the raw speeds received within the last SPEED_WINDOW_MS, in the
+     * event's units, or 0 when no sample is that recent.
+     */
     public float getSpeed() {
-        return speed;
+        pruneSpeedSamples(currentTimeMs());
+        return averageSpeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,5 +163,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        speedSamples.clear();
+    }
+
+    private static class SpeedSample {
+        final long timeMs;
+        final float speed;
+
+        SpeedSample(long timeMs, float speed) {
+            this.timeMs = timeMs;
+            this.speed = speed;
+        }
     }
 }
